When the highlighted page in the preview list changes, the only way to refresh the outline is to rebind whole rows. That loads each thumbnail again and fades it in, although only the card's outline and elevation are out of date.

Callers should be able to call `notifySelectionChanged(oldPosition, newPosition)` on the adapter after updating the selected or checked flags. Only the highlight of those two rows should then be redrawn, with image, label and click handling left alone. Positions outside the list should be ignored. Existing full refreshes must look and behave as they do today, for both edit and media lists.

The adapter has a single way of binding a row, the two-argument `onBindViewHolder`. It does everything for the row at once: the image, the click listener, the card styling and the label. The header comment says so too, since each bind loads the image with Glide and also outlines and raises the card. Nothing in the adapter separates the part that changes often from the part that is expensive.

The part that changes often is the highlight. When the user moves from one page to another, two flags flip: `isSelected` on the edit models or `isChecked` on the media items. The pictures, their order and the numbers underneath stay the same. To show the new highlight, however, a caller has to trigger an ordinary change notification, and that runs the complete bind for the affected rows.

The visible cost is in the image. The comment in the edit branch says that the thumbnail cross-fades in once it arrives, so a full bind starts another request and can fade the same picture in again. RecyclerView's default change animation adds to this, because for a change without a payload it normally fades between two holders. A tap that should only move an outline can therefore make thumbnails flicker.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. The three-argument `onBindViewHolder` receives the payloads, and its default implementation forwards to the two-argument version. If the adapter recognises its own payload there, it can restyle the card and return. The default item animator also reuses the existing holder when a payload is present, so the second source of flicker disappears as well.

I considered remembering the last loaded source in the holder and skipping the load when it matches. That would need no new call from outside, but a plain change notification may bind a different holder, so the saving would depend on which holder comes back. It would also make a deliberate full refresh do nothing when a file has been rewritten under the same path. An explicit request for a highlight refresh is easier to predict.

The entry point is `notifySelectionChanged(oldPosition, newPosition)`. Two positions fit a highlight that moves from one page to another, and they leave all other rows alone. Notifying the whole range with the payload would be simpler to call. However, RecyclerView does not keep updated rows in its off-screen cache, so neighbours whose highlight has not changed would need a full bind when they scroll back. The caller still owns the flags and must update them first, because the adapter only reads them.

The styling has to move out of the two branches before it can be shared. At present the edit branch and the media branch each carry the same `if`/`else`, one keyed on `isSelected` and the other on `isChecked`. A third copy for the partial bind would be easy to let drift. I put the width, colour and elevation into `bindSelection` and the choice of flag into `isItemSelected`, and both kinds of bind call the same code.

One subtlety is the case where both lists are non-null. The two `let` blocks run one after the other, so today the media styling overwrites the edit styling. `isItemSelected` therefore consults `mediaList` first and falls back to `editList` only when there is no media list. An unchecked media item gives `false`, which is not null, so the elvis operator does not move on to the edit flag. The result matches today's in that combination too.

Take an edit list of eight pages where the highlight moves from position 2 to position 5. Today, refreshing those rows with `notifyItemChanged(2)` and `notifyItemChanged(5)` runs the full bind twice. The cards end up right: row 2 gets stroke width 0, a transparent colour and elevation 3f, while row 5 gets width 5, `imgMainBackground` and 5f. On the way there, both thumbnails are requested again and the labels "3" and "6" are written again.

With `notifySelectionChanged(2, 5)`, the same two rows are notified with `selectionPayload`. If they are on screen, the three-argument bind sees only that payload and calls `bindSelection` for each. The cards receive exactly the values above, and neither an image request nor a label write takes place. If a row is not attached, RecyclerView drops the payload, and the row gets a full bind when it next appears. That bind reads the updated flag, so it is correct as well.

The positions need some tolerance. Before anything is highlighted, a caller naturally holds `RecyclerView.NO_POSITION`, which is -1, and after a page is deleted the old position may equal the item count. `refreshSelection` notifies only positions in `0 until itemCount`, so `notifySelectionChanged(-1, 0)` refreshes row 0 alone. When both arguments are equal, the row is notified once, which suits a caller that merely toggles one flag.

Payloads can also be mixed. If some other code sends a payload of its own, the adapter does not know what it means, so the safe answer is a full bind through `super`. An empty list takes the same route, which is how ordinary notifications and first binds arrive. The check compares identity against a private object, so a foreign payload cannot be mistaken for this one. The partial bind leaves the click listener and the label alone, and that is right because a change of highlight does not move a row.

Existing callers are unaffected at compile time. `ImagePreviewActivity` constructs the adapter, and `ItemClickListener` casts to `ImagesPreviewAdapter`, and both the constructor and the `listener` field stay as they are. The activity will not benefit until it calls the new method at the point where it flips the flags, and where that happens still has to be checked. The header comment needs mending too, because not every bind loads the image any more.

A test should bind a row fully, flip its flag, and then bind it again with only the adapter's own payload, which is easiest to arrange through a laid-out RecyclerView. It should check that the stroke width goes from 0 to 5 and back while the image view keeps its drawable and the label its text. Further cases are an empty payload list and a foreign payload, which must both bind fully. An out-of-range position must send no notification. The last case sets both lists with conflicting flags and expects the media flag to win.

@@ -1,7 +1,8 @@
 /*
  * Binds numbered page thumbnails in a RecyclerView from either an edit list or a media list,
- * whichever is non-null, with editList's size taking precedence in getItemCount. Each bind loads
- * the image with Glide and outlines and raises the card of a selected or checked item. A tap on
+ * whichever is non-null, with editList's size taking precedence in getItemCount. Each full bind
+ * loads the image with Glide and outlines and raises the card of a selected or checked item;
+ * notifySelectionChanged leads to a bind of the outline and elevation only. A tap on
  * the image is passed to listener.onImageClick with the bound position. The label under each
  * thumbnail is the 1-based position.
  */
@@ -32,6 +33,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
+
+    // Sent with a change notification when only the highlight of a row is out of date.
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws the highlight of two rows after the caller has updated isSelected or isChecked in
+     * its list. Rows on screen keep their thumbnails. A position outside the list is ignored, so
+     * RecyclerView.NO_POSITION can stand for "nothing was selected".
+     */
+    fun notifySelectionChanged(oldPosition: Int, newPosition: Int) {
+        refreshSelection(oldPosition)
+        if (newPosition != oldPosition) {
+            refreshSelection(newPosition)
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return editList?.size ?: mediaList?.size ?: 0
 
@@ -42,7 +65,6 @@
         // from this adapter.
         val viewHolder = holder as ImagePreviewViewHolder
         val pageImage = viewHolder.imageView
-        val cardView = viewHolder.cardView
         editList?.let {
             val editPdfModel = it[position]
             // In this branch the thumbnail loads uri and cross-fades in once it arrives; the
@@ -57,24 +79,6 @@
             pageImage.setOnClickListener {
                 listener.onImageClick(position)
 
-            }
-
-            // Both branches set width, colour and elevation because a recycled holder keeps
-            // whatever the previous item set. For example, a selected item's 5 px stroke would
-            // otherwise stay on an unselected item bound later.
-            if (editPdfModel.isSelected) {
-                cardView.setStrokeWidth(5)
-                cardView.setStrokeColor(ContextCompat.getColor(activity, R.color.imgMainBackground))
-                cardView.setElevation(5f)
-            } else {
-                cardView.setStrokeWidth(0);
-                cardView.setStrokeColor(
-                    ContextCompat.getColor(
-                        activity,
-                        android.R.color.transparent
-                    )
-                );
-                cardView.setElevation(3f);
             }
         }
         mediaList?.let {
@@ -104,33 +108,49 @@
                     listener.onImageClick(position)
                 }
             })
-
-
-            // Same styling rule as for edit items, keyed on isChecked instead of isSelected.
-            if (localMedia.isChecked) {
-                cardView.setStrokeWidth(5)
-                cardView.setStrokeColor(ContextCompat.getColor(activity, R.color.imgMainBackground))
-                cardView.setElevation(5f)
-            } else {
-                cardView.setStrokeWidth(0);
-                cardView.setStrokeColor(
-                    ContextCompat.getColor(
-                        activity,
-                        android.R.color.transparent
-                    )
-                );
-                cardView.setElevation(3f);
-            }
         }
         // Position 0 is labelled 1, and position 4 is labelled 5.
         viewHolder.textView.text = "${position + 1}"
+        bindSelection(viewHolder.cardView, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload from elsewhere gets one to be safe.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection((holder as ImagePreviewViewHolder).cardView, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_preview_pdf, parent, false)
         return ImagePreviewViewHolder(view)
 
+    }
+
+    // The media list decides when both lists are set, as its image is also bound last.
+    private fun isItemSelected(position: Int): Boolean {
+        return mediaList?.get(position)?.isChecked
+            ?: editList?.get(position)?.isSelected
+            ?: false
+    }
+
+    /**
+     * Outlines and raises the card of a selected or checked item. Width, colour and elevation are
+     * set for every other item too, because a recycled holder keeps whatever the previous item
+     * set, such as the 5 px stroke of a selected item.
+     */
+    private fun bindSelection(cardView: MaterialCardView, position: Int) {
+        val selected = isItemSelected(position)
+        val strokeColor = if (selected) R.color.imgMainBackground else android.R.color.transparent
+        cardView.setStrokeWidth(if (selected) 5 else 0)
+        cardView.setStrokeColor(ContextCompat.getColor(activity, strokeColor))
+        cardView.setElevation(if (selected) 5f else 3f)
     }
 
     /**
